The loading dialog's text is fixed when it is constructed, apart from the one-off text given while showing it. Work with several steps cannot report which step it is on without showing the dialog again, and that could bring back one already dismissed. Callers should be able to change the text at any time. An open dialog should update in place, a closed one should stay closed, and later plain shows should use the new text.

Today `show()` reads the `message` field, falls back to "加载中..." when it is null or empty, and starts the indicator. The class comment says that field comes from the constructor. The other route to a custom text is `showWithMessage`, which begins with `super.show()` and whose own comment says the argument is not saved. So nothing changes the text without also showing the dialog. This matters in practice because `LoadingDialogFactory` builds the dialog from the activity alone, so a dialog obtained there has no message and a plain `show()` can only ever give the default.

Calling `showWithMessage` repeatedly is the tempting workaround, but it mixes two intentions. If a progress callback arrives just after the dialog has been dismissed, `super.show()` puts the window back up, and probably nothing is left to close it. I could make `showWithMessage` save its argument, but that would change what a later `show()` displays for existing callers, and it would still show the window. A separate `setMessage` that stores the text and touches the view only when `isShowing()` is true covers the need and leaves both show methods with their present meaning.

The fallback to the default has to apply in both places: when `show()` runs and when the text changes on an open dialog. I move that choice into a private `applyMessage` that takes the text as a parameter, so the default string and the empty check stay in one spot. Clearing the message with null or an empty string while the dialog is up then gives "加载中..." at once, just as `show()` would. Since the update may write to a view on screen, `setMessage` has to be called on the UI thread while the dialog is open, and its comment says so.

Take a dialog built without a message. At present `show()` displays "加载中...", and moving on to "2/3" means calling `showWithMessage("2/3")`; after a dismiss, that same call reopens the window. With the new method, `setMessage("2/3")` on the open dialog replaces the text and leaves the indicator alone. The same call after a dismiss only stores the value, and the next `show()` displays "2/3". A dialog on which `setMessage` is never called behaves as before, including the return to the constructor message or the default after `showWithMessage`.

When the two are combined, a `setMessage` during a `showWithMessage` session replaces the one-off text, and the stored value is what a later `show()` uses. Two comments describe the constructor as the only source of the stored message, so both need to mention the new one. A test should pin down four things: the text changes while the dialog is showing, a dismissed dialog stays dismissed yet shows the stored text next time, an empty value brings back the default, and `showWithMessage` still leaves the stored message untouched.

@@ -1,7 +1,8 @@
 /*
  * A copy of LoadingDialog whose initView also turns off cancel-on-outside-touch; the default text
  * is "加载中...". Only outside touches are blocked, because setCancelable is never called here.
- * show() uses the constructor message or the default, showWithMessage uses its argument, and
+ * show() uses the message from the constructor or setMessage, or else the default,
+ * showWithMessage uses its argument, setMessage never opens the dialog, and
  * dismiss calls the static TimerHelper.cancel().
  */
 package com.cyvaza.libs.framework.loading;
@@ -68,17 +69,37 @@
     {
         super.show();
 
-        // A null or empty message shows "加载中...".
-        if (StringUtil2.isEmpty(message))
-            messageView.setText("加载中...");
-        else messageView.setText(message);
+        applyMessage(message);
 
         indicatorView.show();
     }
 
     /**
-     * The argument is not saved, so a later show() reverts to the constructor message or the
-     * default.
+     * Changes the message that show() uses. If the dialog is showing, its text is replaced at
+     * once, including a text given to showWithMessage. If it is not showing, it stays closed and
+     * the next show() uses the new message. Call this on the UI thread while the dialog is open.
+     *
+     * @param msg the new message, null or empty to go back to the default
+     */
+    public void setMessage(String msg)
+    {
+        this.message = msg;
+
+        if (isShowing())
+            applyMessage(msg);
+    }
+
+    private void applyMessage(String text)
+    {
+        // A null or empty message shows "加载中...".
+        if (StringUtil2.isEmpty(text))
+            messageView.setText("加载中...");
+        else messageView.setText(text);
+    }
+
+    /**
+     * The argument is not saved, so a later show() reverts to the message from the constructor or
+     * setMessage, or else the default.
      */
     public void showWithMessage(String msg)
     {
